Opening the Tournament of Power roster from server code takes three steps that must happen in order: prepare the advertisement, build the packet, clear the advertisement. Nothing ties them together. If building or sending fails in between, the player's competitors and fighters can stay on the thread and turn up in a later packet. Clearing also wipes whatever was advertised before. We want a single call that advertises a player's roster only while a given piece of work runs, then returns the thread to its earlier state, even on failure. The existing prepare and clear calls must keep working as they do.

The two-argument constructor takes only an entity id and a story mask, and fills in the competitors and fighter ids from a thread-local snapshot. `prepareServerAdvertisement` sets that snapshot from the match service, and the header comment tells server code to prepare, construct, then clear on the same thread. The protocol exists only in prose. Each caller has to supply the ordering and the cleanup itself, and `prepareServerAdvertisement` hands back nothing that would help with either.

The weak point is the gap between prepare and clear. The comment in `clearServerAdvertisement` already says that an old snapshot must not leak into a packet built later on the thread, but that holds only if the clear is reached. An exception in between skips it unless the caller wrote its own finally block. The second weakness is that `prepareServerAdvertisement` overwrites the current snapshot without looking at it, so preparing for one player inside work already prepared for another loses the outer roster.

I want a scoped form, `withServerAdvertisement(player, action)`. It remembers the current snapshot, sets the player's, runs the action, and in a finally block puts the remembered one back, or removes the value if there was none. A `Runnable` is enough, because the work to wrap is probably a call that builds and sends the packet and returns nothing useful. It stays package-private, like the prepare and clear methods next to it.

The obvious alternative is a factory that takes the player and passes the roster straight to the four-argument constructor, with no thread-local at all. That would be cleaner in isolation, but the events class prepares and clears while the networking class builds the packet with two arguments, so the snapshot is what connects them. A scoped call fits that split: the side that prepares today can wrap its work later, and the construction site needs no change. Another option is to make `prepareServerAdvertisement` return something closeable, but a caller could still ignore it, which is the same trap as now.

Take an action for a player with 3 expected competitors that throws before its packet is built. With prepare and clear written one after the other, the clear never runs, and the next two-argument packet on that thread reports 3 competitors for whoever receives it. With the scoped call the finally block removes the value, the exception still reaches the caller, and the next packet carries zero competitors and no fighters, as the header promises when no snapshot is present.

Now take nesting: an outer snapshot with 3 competitors, and inner work for a player with 1. Today the inner prepare replaces the 3 and the inner clear leaves nothing, so a packet built afterwards in the outer work reports zero. With the scoped call inside, packets built by the inner action report 1 and the outer work sees 3 again once it returns. The same restore applies if the action itself calls prepare or clear, since the remembered value lives in a local variable.

Order matters in one spot. The player's roster should be read before the try block, so that if the match service throws, the earlier snapshot has not been touched. Both entry points need the same two match service calls, so I move them into a static `of` on the private `Advertisement` record, asking for competitors first and fighters second as now. `prepareServerAdvertisement` then sets exactly what it sets today. The header and the comment in the two-argument constructor both name prepare as the only source of the snapshot, so both need to mention the scoped call.

A test should pin down four things: a packet built inside the action carries the player's roster, one built afterwards with no earlier snapshot is empty, an earlier snapshot survives a nested call, and both restore cases hold when the action throws. The exception should come out unchanged. The action must build its packet on the calling thread; work it hands to another thread will not see the snapshot, so the method's comment should say so.

@@ -1,8 +1,10 @@
 /*
  * Sends the Tournament of Power roster state to the client: source entity, story mask, expected
  * player competitors and advertised fighter ids. The two-argument constructor reads a per-thread
- * snapshot. Server code should call prepareServerAdvertisement, then construct the packet, then
- * call clearServerAdvertisement, all on the same thread. If no snapshot is present, the packet
+ * snapshot. Server code can construct the packet inside withServerAdvertisement, which sets the
+ * snapshot and puts the earlier state back afterwards. It can also call
+ * prepareServerAdvertisement, then construct the packet, then call clearServerAdvertisement.
+ * Either way, all of it happens on the same thread. If no snapshot is present, the packet
  * carries zero competitors and no fighters. On the wire, three ints are followed by at most 256
  * fighter ids of up to 64 characters each.
  */
@@ -31,7 +33,8 @@
     }
 
     public OpenTournamentOfPowerPacket(int sourceEntityId, int storyMask) {
-        // Takes both values from the thread-local snapshot set by prepareServerAdvertisement.
+        // Takes both values from the thread-local snapshot set by withServerAdvertisement or
+        // prepareServerAdvertisement.
         this(sourceEntityId, storyMask, currentPlayerCompetitors(), currentFighterIds());
     }
 
@@ -47,9 +50,28 @@
      * packet.
      */
     static void prepareServerAdvertisement(ServerPlayer player) {
-        SERVER_ADVERTISEMENT.set(new Advertisement(
-                TournamentOfPowerMatchService.expectedPlayerCompetitors(player),
-                TournamentOfPowerMatchService.advertisedFighterIds(player)));
+        SERVER_ADVERTISEMENT.set(Advertisement.of(player));
+    }
+
+    /**
+     * Runs the action with the player's roster advertised, so that packets it builds with the
+     * two-argument constructor carry that roster. The earlier snapshot, or its absence, is
+     * restored afterwards, even when the action throws. Packets built on another thread do not
+     * see the roster.
+     */
+    static void withServerAdvertisement(ServerPlayer player, Runnable action) {
+        Advertisement previous = SERVER_ADVERTISEMENT.get();
+        // Read before the try block: if this fails, the earlier snapshot is still in place.
+        SERVER_ADVERTISEMENT.set(Advertisement.of(player));
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                SERVER_ADVERTISEMENT.remove();
+            } else {
+                SERVER_ADVERTISEMENT.set(previous);
+            }
+        }
     }
 
     static void clearServerAdvertisement() {
@@ -101,5 +123,11 @@
     }
 
     private record Advertisement(int playerCompetitors, List<String> fighterIds) {
+        /** Takes the player's current roster from the match service. */
+        static Advertisement of(ServerPlayer player) {
+            return new Advertisement(
+                    TournamentOfPowerMatchService.expectedPlayerCompetitors(player),
+                    TournamentOfPowerMatchService.advertisedFighterIds(player));
+        }
     }
 }
